When a nested scroll ends, ScrollWebView goes on acting on what the parent last reported. If the parent was taking the drag when a second finger lands, or if the next gesture has no willing parent, the page can stay locked out of touches. The page is also sent the end of a gesture it was already told to drop, and the made-up cancel event is never released. The page should get touches back when the parent is out, see only well-formed gestures, and synthetic events should always be released. An up or cancel that ends a parent-held drag should count as handled.

The decision about who owns a move rests on two reused arrays: if mScrollConsumed[1] or mScrollOffset[1] is non-zero, the parent is taken to have joined in, and the WebView is cancelled once and kept out. That holds only while a parent is there to fill the arrays. The present stopNestedScroll just forwards to mChildHelper and leaves both arrays with whatever the last move put there. With no parent attached, the helper most likely refuses a dispatch without writing to its output arrays, so the refusal goes unnoticed and an old answer passes for a new one.

Take a drag in which the parent consumes 15 on the last move, so mScrollConsumed[1] is 15 and mChange is true. A second finger arrives, stopNestedScroll runs, and the value stays 15. On the next move the check still sees 15 and the page gets nothing, although nobody else is scrolling. The same 15 can survive into a later gesture that no parent accepts, where the first move would cancel a page that should simply scroll. With the values cleared on stop, both moves see 0 and take the branch that serves the page.

I clear them inside stopNestedScroll and not at the start of every move. Clearing per move looks simpler, but a move with no vertical distance probably leaves the consumed value untouched in the helper, and today that keeps a parent-held drag steady. Zeroing it each time would restart the page on a still move and cancel it again on the next one. The end of the nested scroll is the moment the old answer stops being true, and anything that stops through this override benefits, not only the touch cases. Only index 1 matters, since that is the only one the check reads.

Clearing alone leaves the second finger awkward. The present code forwards the pointer-down to a WebView that has already been cancelled, so it hears about a second finger without a first. When mChange is true I therefore send a single-pointer down for the first finger, set mChange to false, and then pass on the pointer-down itself. If the first finger is at y 400 in vtev, the page sees a down at 400 followed by the two-finger event, which is a sequence it can use for a pinch. I take both from vtev, because that is the copy I expect later moves to use, and mixing it with the shifted event could look like a jump.

Up and cancel have the opposite problem. Both are forwarded today even when mChange is true, so the page is told to finish a gesture it has already dropped. In that state I skip the call and return true, since the drag was handled, by the parent. This is a visible difference: the result used to be whatever the WebView returned. When mChange is false, all three end actions still forward the same event and return the WebView's answer as before.

The cancel event is obtained and passed to the WebView, and nothing there recycles it. With a second made-up event joining it, I want one small private method that delivers such an event and recycles it in a finally block, so a failure inside the WebView's handling does not keep it from being released. The exception itself still travels up, since swallowing it would hide a real fault. The cancel keeps its zero times and coordinates.

One consequence for outside code: the two arrays are public, so anyone reading them after a gesture now finds 0 in the Y slot instead of the last report. I think that is the honest value, and the comment on the fields should say so.

Tests should pin a parent-held drag followed by a second finger, expecting a down, a pointer-down and then moves at the page. They should also cover a parent-held drag followed by an up, where the page receives nothing after its cancel and the view returns true. A third should run a gesture without a willing parent straight after a consumed one and expect no cancel. The pinch is worth trying on a real device too, as the WebView's own reaction to the rebuilt sequence still has to be checked.

@@ -25,7 +25,8 @@
      */
     public int mLastMotionY;
     /**
-     * Reused output arrays for the helper's dispatch calls; index 1 holds the Y value read below.
+     * Reused output arrays for the helper's dispatch calls; index 1 holds the Y value read below
+     * and goes back to 0 when the nested scroll stops.
      */
     public final int[] mScrollOffset = new int[2];
     public final int[] mScrollConsumed = new int[2];
@@ -148,15 +149,15 @@
                     vtev.offsetLocation(0, mScrollOffset[1]);
                     mNestedYOffset += mScrollOffset[1];
                 }
-                // A non-zero Y in either reused array means the parent took part in this move.
+                // A non-zero Y in either reused array means the parent is taking part in the drag;
+                // without a parent both stay 0 and the page gets the move.
                 if (mScrollConsumed[1] != 0 || mScrollOffset[1] != 0) {
                     if (!mChange) {
                         // The cancel is sent once per switch, so the WebView drops its gesture
                         // while the parent scrolls.
                         mChange = true;
                         //向自身发送取消事件
-                        MotionEvent cancelEvent = MotionEvent.obtain(0,0, MotionEvent.ACTION_CANCEL,0,0,0);
-                        super.onTouchEvent(cancelEvent);
+                        sendSyntheticEvent(MotionEvent.obtain(0,0, MotionEvent.ACTION_CANCEL,0,0,0));
                     }
                 } else {
                     if (mChange) {
@@ -171,11 +172,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();// 停止嵌套滚动
+                if (mChange) {
+                    // The WebView's gesture is already cancelled, so it has nothing left to end.
+                    bool = true;
+                } else {
+                    bool = super.onTouchEvent(event);
+                }
+                break;
             // A second finger also ends the nested scroll.
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();// 停止嵌套滚动
-                bool = super.onTouchEvent(event);
+                if (mChange) {
+                    // The WebView has no gesture to add a finger to, so the first finger goes down
+                    // again before the second. vtev has the coordinates the next moves will use.
+                    mChange = false;
+                    sendSyntheticEvent(MotionEvent.obtain(vtev.getDownTime(), vtev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, vtev.getX(), vtev.getY(), vtev.getMetaState()));
+                    bool = super.onTouchEvent(vtev);
+                } else {
+                    bool = super.onTouchEvent(event);
+                }
                 break;
             default:
                 break;
@@ -197,6 +215,20 @@
     @Override
     public void stopNestedScroll() {
         mChildHelper.stopNestedScroll();
+        // The parent is out, so its last report must not be taken for an answer to a later move.
+        mScrollConsumed[1] = 0;
+        mScrollOffset[1] = 0;
+    }
+
+    /**
+     * Hands the WebView an event made up here, and recycles it even if the handling throws.
+     */
+    private void sendSyntheticEvent(MotionEvent synthetic) {
+        try {
+            super.onTouchEvent(synthetic);
+        } finally {
+            synthetic.recycle();
+        }
     }
 
 }
